The ad list response only hands back its whole list of entries. Every screen with an ad slot has to work out for itself which entries are of the right type and which one suits the slot's shape.

The response should offer the entries of one type, in their existing order. It should also offer the single entry of a type whose proportions come closest to a given slot, with the earlier entry winning a tie. Entries without a usable size are never chosen for a slot. When nothing suits, or the slot has no size, the answer is null. Existing accessors and already saved entries must keep working.

Today the only way to the entries is getModel, which returns the model field as it stands. Each entry carries a type, a height and a width as plain integers, so the data needed to match an entry to a slot is already there. Nothing in the response puts it to use, though. A screen that wants a banner of one type for a slot of 300 by 150 has to loop, compare types and compare shapes itself, and two screens can easily settle on different rules.

I want two questions answered by the response itself: which entries are of this type, and which of those best suits this slot. The first becomes getModelByType, which walks the list once and collects matches in their existing order into a new list. The second becomes findClosestFit, which builds on the first so that the type rule lives in one place.

For the second question I compare proportions rather than pixel sizes. An image can be scaled to a slot, but a wrong shape means cropping or empty bars. The height and width are also stored with no unit conversion, so I can't be sure they share a unit with the slot. A ratio of width to height doesn't depend on the unit, as long as both sides of one entry use the same one.

Subtracting one ratio from the other is the obvious measure, but it is lopsided. Take a slot of 200 by 100 and two entries, 400 by 100 and 100 by 100. The slot's ratio is 2 and the entries' are 4 and 1, so plain subtraction gives 2 and 1 and favours the narrow one. Yet one is twice as wide as the slot's shape and the other half as wide, which is the same degree of mismatch. Taking the absolute logarithm of the quotient gives about 0.693 for both, so they tie and the one earlier in the list wins.

The multiplication is done in double, so large dimensions can't overflow an int. Working with cross products also means that an entry with exactly the slot's shape gives a quotient of 1 and a difference of 0 at ordinary sizes, with no rounding left over from two separate divisions.

A fuller example: the list holds three entries of type 1, sized 640 by 100, 0 by 0 and 600 by 300, and the slot is 300 by 150. At present getModel returns all three and the caller is on its own. With the new method the first gives a quotient of 3.2 and a difference of about 1.163, the second is passed over because it has no size, and the third gives 1 and a difference of 0. findClosestFit(1, 300, 150) therefore returns the 600 by 300 entry, while getModelByType(1) returns all three in order, the unsized one included.

Several inputs need a settled answer. If the list has not been set, getModelByType gives an empty list and findClosestFit gives null. A null element inside the list is skipped. A zero or negative width or height on an entry counts as no size, and I say so in the comment on those fields, because the logarithm would make no sense there. A slot with a zero or negative side also yields null instead of an exception: a view that has not been laid out yet commonly reports zero, and having no ad to show is a reasonable answer at that moment.

The natural home for the shape comparison would be QfqAdInfo, but I keep it out of there on purpose. That class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, non-private methods among them. A public helper there would change the identifier and could make previously stored entries unreadable. Declaring an explicit identifier now would carry the same risk unless it matched the computed one. The logic therefore sits in AdListResponse, with the comparison as a private static method, and I note the reason on the inner class so that nobody moves it later without thinking about this.

Existing behaviour stays put. getModel still returns the same reference, whereas getModelByType returns a separate list, so a caller can sort or trim its result without disturbing the response. Both new methods take parameters, so a mapper that discovers properties through getters should not mistake them for extra fields. Neither looks at the status, in keeping with the remark in the header, which I extend to cover them; I don't know from here which status means success, so that decision remains with the caller.

Tests should pin the order and the separate list from getModelByType, the empty result before a list is set, and the 600 by 300 choice above. They should also cover the tie between 400 by 100 and 100 by 100 in both list orders, since that is what would catch a switch to plain subtraction. Finally, they should check for null when the only entries of a type have no size, when no entry has the type, and when the slot itself has a zero side.

@@ -2,11 +2,13 @@
  * Response holder for an ad list: a status code, a message, a QTime integer and a list of
  * QfqAdInfo entries, each giving a link, title, content, banner, type and size. Setters store
  * values as given, and the helpers they call afterwards return fixed values that are discarded, so
- * they have no side effects. Nothing here checks status before the list is read.
+ * they have no side effects. Nothing here checks status before the list is read, and that includes
+ * getModelByType and findClosestFit, which pick entries out of it by type and by proportions.
  */
 package com.app.sdk.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -28,6 +30,56 @@
         return model;
     }
 
+    /**
+     * Returns the entries of the given type in list order. The result is a new list, empty when
+     * nothing matches or no list has been set, so changing it leaves the model alone.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of the given type whose proportions are closest to those of the slot; the
+     * earlier entry wins a tie. Entries without a size are passed over. Null when no entry
+     * qualifies or the slot itself has no size.
+     */
+    public QfqAdInfo findClosestFit(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo closest = null;
+        double smallest = Double.MAX_VALUE;
+        for (QfqAdInfo info : getModelByType(type)) {
+            if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+                continue;
+            }
+            double difference = shapeDifference(info, slotWidth, slotHeight);
+            if (difference < smallest) {
+                closest = info;
+                smallest = difference;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Zero for equal proportions. The logarithm makes twice as wide count the same as half as wide.
+     */
+    private static double shapeDifference(QfqAdInfo info, int slotWidth, int slotHeight) {
+        double quotient = ((double) info.getWidth() * slotHeight)
+                / ((double) info.getHeight() * slotWidth);
+        return Math.abs(Math.log(quotient));
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -79,6 +131,8 @@
     /**
      * As a non-static inner class, each instance is tied to an enclosing AdListResponse and can
      * only be created through one, for example response.new QfqAdInfo().
+     * No serialVersionUID is declared, so a non-private method added here changes the default one;
+     * code that chooses between entries belongs in AdListResponse.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -88,7 +142,8 @@
         private String banner;
         /**
          * Kind of the entry as a plain integer. Height and width below are also plain integers,
-         * stored with no unit conversion.
+         * stored with no unit conversion. Zero or less in either one counts as having no size when
+         * an entry is chosen for a slot.
          */
         private int type;
         private int height;
